After a follow or unfollow, the author card cannot update itself. The only way to change the follow button and fan count is to bind the whole card again. That reloads the avatar, rebuilds the nickname span and resets the click listeners. Nothing stops a second tap while the first request is still waiting for an answer.

The card should show the result of a follow or unfollow in place: the button flips, the fan count moves by one, and the entity keeps the new state. While a request is in flight, the follow control should ignore taps and look inactive.

Today `bind` does everything in one pass. It loads the avatar through the image displayer and decides the follow button from `isFans` and `gender`. It shows or hides the fan count, writes the works line, and builds the nickname with its status icon and colour. Last, it creates fresh listeners for the name and the avatar area. Every piece of the card is derived from `entity.videoUserInfo` at bind time, and nothing later refreshes any single part.

I know a few things about the adapter. It creates the holder and calls `bind`. It attaches its own listener to `fansLayout`, and inside that flow it checks `followButton.isSelected()` to choose between following and unfollowing. So the follow decision already depends on the button's selected state. Once the server answers, though, the holder gives no way to reflect the outcome. The adapter can poke the public views directly, which copies the text, icon and selected logic a second time. Or it can rebind, which repeats the avatar load and the span build for a change that only touches two views. Neither choice writes the new state back into the entity, unless the adapter does that by hand as well.

The second gap is double taps. Between the tap and the answer, the button stays enabled and still shows its old selected state. A second tap reads the same `isSelected()` value and probably starts the same request again.

My plan is to give the holder a small in-place update path built on the same drawing code that `bind` uses. First, I pull the follow-button branch into a private `renderFollowButton(entity)` and the fan-count branch into a private `renderFansCount(entity)`. `bind` then calls both in place of the inline blocks. The two drawable setups in the follow branch are identical apart from the resource id, so they go into one `createFollowIcon(int)` helper. The 20 by 20 pixel bounds and the comment explaining why `setCompoundDrawables` needs explicit bounds move into that helper as they are. The gender comment and the fan-count comment move with their code, so no comment goes stale.

Second, the holder remembers the entity it was last bound to in a `boundEntity` field, set at the top of `bind`. I keep the entity, not copies of the values, so that a follow update can write back into it. The adapter passes `detailEntities.get(position)`, so this is most likely the same object the list holds. A later rebind of that position then shows the updated state and does not flip back.

Third comes the public entry point, `applyFollowState(boolean followed)`. It clears the pending state first. It returns early if nothing is bound, or if `isFans` already equals `followed`, so a repeated answer cannot count the same fan twice. Otherwise it sets `isFans`, raises `fansCount` by one when following, or lowers it by one when unfollowing as long as the count is above zero. Then it runs the two render helpers. The zero floor matters because the entity's count could already be zero while the user is shown as a fan, and a negative count must not appear. In that case `renderFansCount` already hides the view for anything at zero or below, but keeping the stored value sane is better.

Fourth, there is a pending state. `setFollowPending(boolean)` disables both `followButton` and `fansLayout` and fades the button to half opacity while pending. It restores both when cleared, and `isFollowPending()` exposes the flag. I disable the layout as well as the button because the adapter's listener sits on `fansLayout`, not on the button. Disabling only the child would leave the parent's click working. A disabled clickable view still takes the touch but does not perform the click, which is exactly the behaviour I want.

`bind` calls `setFollowPending(false)` before drawing the button. Holders are reused, and a holder recycled while a request was in flight would otherwise show a faded, dead button for an unrelated author. This does mean `bind` now always re-enables `fansLayout`. As far as I can tell nothing else disables it, but that is worth checking against the adapter.

I considered making the holder start the network call itself when the button is tapped. That would pull the follow request and its error handling into a view holder and take over a decision the adapter already owns through `isSelected()`. Keeping the holder a pure view that is told "pending" and then "now followed or not" leaves the request where it is. The adapter's current lines keep compiling and behaving the same until it chooses to call the new methods.

I also considered exposing the render helpers publicly and letting the adapter update the entity. That spreads the rules across two classes: the plus or minus one and the zero floor. One method that owns both the data change and the redraw is easier to reason about.

Here is an example. The bound author has `isFans` false, `gender` 2 and `fansCount` 0. Today `bind` shows "粉她" with the unlike icon, the button not selected, and the count view gone. With the new path, the adapter marks pending, and the button fades and ignores taps. The request succeeds and the adapter calls `applyFollowState(true)`. The entity now has `isFans` true and `fansCount` 1. The button reads "已粉" with the like icon and is selected, the count view shows "1" and is visible, and the button is back at full opacity. The avatar and nickname are not touched.

A second example is unfollowing from `fansCount` 1 with `gender` 0. Calling `applyFollowState(false)` leaves `isFans` false and `fansCount` 0. The button reads "粉他" with the unlike icon and is not selected, and the count view is gone again. If the same `false` answer arrives a second time, the early return keeps the count at 0 and only clears pending.

A failed request needs a path too. The adapter would call `setFollowPending(false)` alone. The button and count stay exactly as they were, which is correct since the server did not change anything.

A test should pin down five things: the plus-one and minus-one changes with the zero floor; the no-op when the state already matches, including the count staying put; and that `bind` clears a leftover pending state on a reused holder. It should also check that `isSelected()` tracks `isFans` after `applyFollowState`, since the adapter's follow-or-unfollow choice depends on it. Finally, the rendered texts and visibility for the two examples above should match what `bind` produced before.

No callers break. `bind`, the public view fields and the two package-private click handlers keep their signatures, and everything added is new.

@@ -2,8 +2,11 @@
  * Binds the author card of a video detail list: avatar, follow button state, fan count, number of
  * published works, and a nickname prefixed with an icon chosen from the author's status and type.
  * All values are read from entity.videoUserInfo, so bind must run again whenever the holder is
- * reused. Taps on the name and the avatar area go through listener objects created on each bind,
- * which call back into this holder to open the author's user page.
+ * reused. After a follow or unfollow request, the follow button and fan count can be refreshed in
+ * place from the bound entity without reloading the avatar or rebuilding the nickname, and the
+ * follow control can be held inactive while a request is in flight. Taps on the name and the
+ * avatar area go through listener objects created on each bind, which call back into this holder
+ * to open the author's user page.
  */
 package com.privetix.aipaibase.video.show.detail;
 
@@ -40,6 +43,12 @@
     private View headView;
     public TextView startPrivetixText;
 
+    // Entity passed to the last bind; in-place follow updates write back into it so that a later
+    // bind of the same entity shows the same state.
+    private VideoDetailEntity boundEntity;
+    // True while a follow or unfollow request for the bound author is in flight.
+    private boolean followPending;
+
     public VideoAuthorHolder(Activity activity, ViewGroup parent) {
         super(LayoutInflater.from(activity).inflate(R.layout.item_video_detail_author, parent, false));
         this.activity = activity;
@@ -55,39 +64,19 @@
     }
 
     public void bind(final VideoDetailEntity entity) {
+        boundEntity = entity;
+
         // 图片
         CommonComponents.getComponent().getImageDisplayer().displayImage(entity.videoUserInfo.normal, headImage,
                 DisplayOptions.defaultOptions());
 
         // 关注按钮
-        if (entity.videoUserInfo.isFans) {
-            // setCompoundDrawables draws using the drawable's own bounds, so a fixed 20 by 20
-            // pixel box is set first. The selected state drives the button's followed look.
-            followButton.setText("已粉");
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_video_detail_like);
-            drawable.setBounds(0, 0, 20, 20);
-            followButton.setCompoundDrawables(drawable, null, null, null);
-            followButton.setSelected(true);
-        } else {
-            // Gender 0 or 1 picks the first label; any other value picks the second.
-            if (0 == entity.videoUserInfo.gender || 1 == entity.videoUserInfo.gender) {
-                followButton.setText("粉他");
-            } else followButton.setText("粉她");
-
-            Drawable drawable = activity.getResources().getDrawable(R.drawable.icon_video_detail_unlike);
-            drawable.setBounds(0, 0, 20, 20);
-            followButton.setCompoundDrawables(drawable, null, null, null);
-            followButton.setSelected(false);
-        }
+        // A reused holder may still carry the pending look left over from a previous author.
+        setFollowPending(false);
+        renderFollowButton(entity);
 
         // 粉丝数
-        if (entity.videoUserInfo.fansCount > 0) {
-            // The count is shown only when it is positive; zero or less hides the view.
-            fansCountText.setText(entity.videoUserInfo.fansCount + "");
-            fansCountText.setVisibility(View.VISIBLE);
-        } else {
-            fansCountText.setVisibility(View.GONE);
-        }
+        renderFansCount(entity);
 
         // 已发布
         authorDescText.setText("已发布" + entity.videoUserInfo.workCount + "个作品");
@@ -146,6 +135,86 @@
     }
 
     /**
+     * Records the outcome of a follow or unfollow request for the bound author and refreshes the
+     * follow button and fan count in place. Following adds one fan and unfollowing removes one,
+     * never going below zero. If the bound entity already has the given state, nothing changes.
+     * The pending state is cleared in every case.
+     */
+    public void applyFollowState(boolean followed) {
+        setFollowPending(false);
+        if (boundEntity == null) {
+            return;
+        }
+        if (boundEntity.videoUserInfo.isFans == followed) {
+            return;
+        }
+        boundEntity.videoUserInfo.isFans = followed;
+        if (followed) {
+            boundEntity.videoUserInfo.fansCount++;
+        } else if (boundEntity.videoUserInfo.fansCount > 0) {
+            boundEntity.videoUserInfo.fansCount--;
+        }
+        renderFollowButton(boundEntity);
+        renderFansCount(boundEntity);
+    }
+
+    /**
+     * Marks a follow or unfollow request as in flight. While pending, the fans layout and the
+     * button ignore taps and the button is drawn half transparent, so a second request cannot
+     * start before the first one answers.
+     */
+    public void setFollowPending(boolean pending) {
+        followPending = pending;
+        fansLayout.setEnabled(!pending);
+        followButton.setEnabled(!pending);
+        followButton.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Draws the follow button from isFans and gender. The selected state drives the button's
+     * followed look and is what the follow tap reads to choose between follow and unfollow.
+     */
+    private void renderFollowButton(VideoDetailEntity entity) {
+        if (entity.videoUserInfo.isFans) {
+            followButton.setText("已粉");
+            followButton.setCompoundDrawables(createFollowIcon(R.drawable.icon_video_detail_like), null, null, null);
+            followButton.setSelected(true);
+        } else {
+            // Gender 0 or 1 picks the first label; any other value picks the second.
+            if (0 == entity.videoUserInfo.gender || 1 == entity.videoUserInfo.gender) {
+                followButton.setText("粉他");
+            } else followButton.setText("粉她");
+
+            followButton.setCompoundDrawables(createFollowIcon(R.drawable.icon_video_detail_unlike), null, null, null);
+            followButton.setSelected(false);
+        }
+    }
+
+    /**
+     * setCompoundDrawables draws using the drawable's own bounds, so a fixed 20 by 20 pixel box is
+     * set first.
+     */
+    private Drawable createFollowIcon(int icon) {
+        Drawable drawable = activity.getResources().getDrawable(icon);
+        drawable.setBounds(0, 0, 20, 20);
+        return drawable;
+    }
+
+    // The count is shown only when it is positive; zero or less hides the view.
+    private void renderFansCount(VideoDetailEntity entity) {
+        if (entity.videoUserInfo.fansCount > 0) {
+            fansCountText.setText(entity.videoUserInfo.fansCount + "");
+            fansCountText.setVisibility(View.VISIBLE);
+        } else {
+            fansCountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Bounds use the drawable's intrinsic size. An align of -1 falls back to ImageSpan's default
      * alignment; any other value is passed straight to the span.
      */
